Freezing a wrapper does not reach every message it holds. Only values in the sorted part of the field map are frozen. Messages stored among the map's overflow entries, and messages held inside a list value, stay mutable. Once the wrapper is flagged immutable, later freeze calls return at once, so those messages never get another chance to be frozen. The wrapper then looks immutable while some of its content can still change. Freezing should reach every message value wherever it sits in the map, including each message element of a list value.

The freeze method, makeImmutable2, begins by walking the field map. It takes size from map.entryList.size() and loops from 0 to size, reading each entry with getEntryAt(i). When an entry's value is a ProtoMessage, it looks up the message's schema through SchemaRegistry.INSTANCE, calls makeImmutable on it, and then calls markImmutable on the message. After the loop it deals with the map itself and finally sets isImmutable to true. At the top of the method, that flag makes every later call return immediately.

The map has two places where entries live. The method already knows this: its own checks further down ask for getEntryAt(0) and also iterate overflowEntries(). The freezing loop, though, only covers the sorted list. A message value stored as an overflow entry is never passed to its schema and never marked immutable.

The isImmutable guard makes the gap permanent. Once the flag is true, calling makeImmutable2 again does nothing. No second pass will ever pick up the skipped message. The wrapper reports itself frozen while one of its messages can still be changed.

A second gap sits in the same check. The loop tests only whether the value itself is an instanceof ProtoMessage. A field whose value is a list of messages, which is probably how repeated fields are held, fails that test. None of its elements are frozen.

An example makes the first gap concrete. Take a wrapper whose map is already immutable and holds no sorted entries, but has one overflow entry whose value is a ProtoMessage. Today size is 0, so the loop body never runs. The block guarded by !map.immutable is skipped because the map is already immutable. isImmutable becomes true, and the message is untouched. With the new code, the sorted loop still does nothing, but the walk over overflowEntries() hands the message to the freeze helper. Its schema's makeImmutable runs, then markImmutable, and only after that is the flag set.

A second example covers lists. Take a sorted entry whose value is a list holding two ProtoMessage instances and one other object. Today that value fails the instanceof ProtoMessage test, so nothing happens to any of the three elements. With the new code, the helper sees a List, walks it by index, and freezes the two message elements through their schemas. The other object is left alone.

The fix rests on one small private static helper that takes a single value. If the value is a ProtoMessage, the helper does exactly what the loop body does today: look up the schema in SchemaRegistry.INSTANCE, call makeImmutable, then markImmutable. If the value is a List, it walks the list by index and passes each ProtoMessage element back to itself. makeImmutable2 then calls this helper from two loops. The first covers the sorted list, as now. The second iterates map.overflowEntries() with an explicit Iterator, in the same style the method already uses a few lines below.

I prefer the helper to copying the freezing lines into a second loop. With two copies, the List handling would have to be added twice, and the two copies could later drift apart. I also considered leaving overflow alone on the grounds that the map's own freeze covers it. That does not hold. The map section only swaps overflow and descending for unmodifiable views. That stops entries being added or removed, but the message objects inside stay mutable.

I do not replace list values with unmodifiable wrappers. That would change what the map holds and what equals and hashCode compare. The task is about the messages, not about the containers around them. The helper does not recurse into nested lists either. Only direct message elements of a list are frozen, matching the one level of nesting a repeated field would have.

There is an edge case around the exception paths below the loop. When the map is not immutable and has any sorted entry, the method throws ClassCastException, both before and after the change. The same happens when it has an overflow entry. Both new loops run before those checks, just as the existing loop does. So when the map is not immutable, has no sorted entries and has an overflow message, the method still throws, but now that message has been frozen first. Today it would have been left mutable. This is not the only caller-visible difference on an exception path, since message elements of list values are also now frozen before the throw. isImmutable stays false there, exactly as before.

Several things stay as they are. The guard at the top is unchanged. Messages are still frozen through the schema first and marked immutable second. The map's own freezing logic is unchanged. isImmutable is still set last. The second call in the constructor still returns at once. A value that is neither a message nor a list is skipped, as before. Because the same message instance could appear under two entries, the helper may freeze it twice, but the existing loop could already do that, so nothing new arises.

The old local names, entry and message, belonged to the loop body and move into the helper. The local named iterator inside the later !map.immutable block stays. The new overflow iterator gets its own name at method scope, so the two do not collide. The change needs a java.util.List import next to the existing java.util imports. The header comment describing makeImmutable2 must also say that freezing reaches overflow entries and list elements. The comment above the loop must state the same, or both would now undersell the method.

A test should build a wrapper whose map is already immutable and holds a message only among its overflow entries. After makeImmutable2, that message's schema should have run makeImmutable and the message should be marked immutable. A second case should put a list of messages under a sorted entry and check that every element is frozen and non-message elements are left alone. A third case should call makeImmutable2 twice and confirm the second call changes nothing. A last case should check that a map which is not immutable and has an overflow message still throws ClassCastException, now with the message frozen.

@@ -1,8 +1,9 @@
 /*
  * Holds field values in a SortedFieldMap and writes single values in protobuf wire format.
- * writeField emits a tag and then encodes the value by its FieldType; makeImmutable2 freezes the
- * contained messages and then the map itself, guarded by isImmutable so later calls return at
- * once. equals and hashCode depend only on the map.
+ * writeField emits a tag and then encodes the value by its FieldType; makeImmutable2 freezes every
+ * contained message, whether it sits in the sorted entries, in the overflow entries or inside a
+ * list value, and then the map itself, guarded by isImmutable so later calls return at once.
+ * equals and hashCode depend only on the map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageWrapper {
@@ -150,15 +152,15 @@
         }
         SortedFieldMap map = this.fields;
         int size = map.entryList.size();
-        // Every message value is frozen through its schema before being marked immutable.
+        // Every message value is frozen through its schema before being marked immutable. Both
+        // the sorted entries and the overflow entries are walked, because once isImmutable is set
+        // a skipped message would never be frozen by a later call.
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = map.getEntryAt(i);
-            if (entry.getValue() instanceof ProtoMessage) {
-                ProtoMessage message = (ProtoMessage) entry.getValue();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(map.getEntryAt(i).getValue());
+        }
+        Iterator overflowIterator = map.overflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeValue(((Map.Entry) overflowIterator.next()).getValue());
         }
         if (!map.immutable) {
             if (map.entryList.size() > 0) {
@@ -180,6 +182,28 @@
         }
         // Set last so a later call returns at once.
         this.isImmutable = true;
+    }
+
+    private static void freezeValue(Object value) {
+        if (value instanceof ProtoMessage) {
+            ProtoMessage message = (ProtoMessage) value;
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+            return;
+        }
+        if (value instanceof List) {
+            // A list value holds one element per repeated value; each message element is frozen
+            // the same way as a single message value, and other elements are left as they are.
+            List list = (List) value;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                Object element = list.get(i);
+                if (element instanceof ProtoMessage) {
+                    freezeValue(element);
+                }
+            }
+        }
     }
 
     @Override
